When the chosen category has no articles, the screen just stays blank under the tabs. This also happens when a response carries no rows at all. The layout already has an empty-state text view, but nothing ever shows it. Users can't tell an empty category from a page that is still loading or one that failed to draw.

The screen should say plainly that there is nothing to show, name the selected category when it is known, and let the user tap the message to reload. The message should disappear as soon as rows arrive or a new load starts.

The activity injects `list_empty` next to `list_smart` and `list_recycler`, but no code touches that field. `getListSuccess` clears `list` on page 1, appends whatever rows come back and calls `notifyDataSetChanged`. When the server returns no rows for page 1, the recycler has zero items and the screen below the tab row is empty. The comment above the loop already admits this: a missing "list" array on page 1 "shows an empty list". So the gap is real. The view meant for this case exists and is simply never made visible.

My fix is one small routine that the list-result path calls after every update. If `list` has rows, it hides `list_empty`. If it has none, it fills in the text and shows it. Deciding from `list.size()` after the rows are merged, rather than from the size of the incoming array, matters because of load-more. A later page with no rows leaves the existing rows in place, and in that case the message must stay hidden. Looking only at `list` gives the right answer for page 1 and for later pages.

The message should name the category so the user knows which tab is empty. The selected category is held in `type` as an id string, and the names live in the `types` objects under "name". I add a lookup that walks `types` and returns the name of the entry whose "id" equals `type`. If nothing matches, it returns an empty string. That happens when categories arrive as an empty array: `type` keeps its initial "0" and no entry has that id. In that case the message drops the quoted name and just says there is no content. I mend the comment on `getTypeSuccess` so it mentions this.

For reloading, the message itself becomes clickable. The activity already implements `View.OnClickListener` and routes `titlebar_left` through the `onClick` switch, so I register `list_empty` with `this` in `initView` and add a case that calls `refresh()`. That path first hides the soft keyboard, which does no harm here. I considered an anonymous listener like the tabs use. The existing switch is the file's own way of handling views that are bound once, though, and the empty view is bound once.

I also considered hiding `list_recycler` while the message shows. I decide against it, because the recycler is very probably the content child of the SmartRefreshLayout. Making it GONE could interfere with pull-to-refresh, and the layout probably already overlays the text view. So I only toggle `list_empty` and leave the recycler and refresh layout alone.

Stale messages are the next concern. Say the user is on an empty category, sees the message naming it, and taps another tab. The tab handler sets the new `type` and calls `refresh()`. Until the response comes back, the message would still name the old category, which is wrong. Clearing `list` immediately on a tab switch would change what the user sees while loading, and that is more than this feature needs. Instead `refresh()` hides `list_empty` before asking the presenter for page 1. The next `getListSuccess` then decides afresh.

The same holds for pull-to-refresh and for tapping the message, since both go through `refresh()`. `refresh()` is called only after `initView` has run, from `getTypeSuccess`, the tab handler, the pull listener and now `onClick`, so the injected field is set by then. I update the comment on `refresh()` so it describes this hiding as well as the page reset.

Here is an example. The category with id "3", named "健康", is selected and the server answers page 1 with `{"list": [], "is_end_page": true}`. Today load-more is turned off, `page` is 1, `list` is cleared, nothing is added, and the area under the tabs is blank with nothing explaining it. With the change, the same steps run, then the check sees zero rows and the lookup finds "健康" for id "3". The message reads “健康”暂无内容，点击刷新 and becomes visible. Tapping it resets `page` to 1, hides the message and requests page 1 again.

A second example: on page 1 the server returns three rows with `is_end_page` false. Today the three rows show and load-more stays on. With the change they show the same way, and `list_empty` stays or becomes GONE. The user then loads more, `page` becomes 2, and the reply has an empty "list". Nothing is appended, `list` still has three rows, and the message stays hidden, the same as the screen looks today.

What stays as it was: the paging logic, the `is_end_page` handling, the tab drawing and highlighting, the adapter, and the intent extras used to open WebActivity. The activity is still started with only a "title" extra, and nothing about construction changes. The request arguments passed to the presenter are the same. The only visible differences are the message and its click behaviour.

Text strings follow the file's habit of inline Chinese literals, like the "详情" title passed to the web screen. I keep the new text in the same style rather than adding a resource. There is one case I cannot cover from here: if a list request fails, the presenter probably never calls back into the view. The message then simply stays hidden after `refresh()`, which is how the screen behaves today.

A test should pin down several things. A page-1 result with an empty or missing "list" makes `list_empty` visible, and its text contains the selected category's name. A page-1 result with rows leaves it GONE. A later page with no rows, after rows were loaded, keeps it GONE. With an empty category array, the text carries no quoted name. After the message is shown, calling the tab handler or clicking `list_empty` hides it and issues a page-1 request for the current `type`.

@@ -101,6 +101,9 @@
         title = getIntent().getStringExtra("title");
         titlebar_text.setText(title);
         titlebar_left.setOnClickListener(this);
+        // The empty message stays hidden until a list result arrives; tapping it reloads page 1.
+        list_empty.setVisibility(View.GONE);
+        list_empty.setOnClickListener(this);
 
 
         list_smart.setEnableHeaderTranslationContent(false);
@@ -136,10 +139,13 @@
     }
 
     /**
-     * Resetting to page 1 makes the next getListSuccess clear the list before adding rows.
+     * Resetting to page 1 makes the next getListSuccess clear the list before adding rows. The
+     * empty message is hidden while the new page loads, so a message naming the previous category
+     * does not linger after a tab switch; getListSuccess decides again whether to show it.
      */
     private void refresh() {
         page = 1;
+        list_empty.setVisibility(View.GONE);
         presenter.getList(page, type);
     }
 
@@ -150,6 +156,9 @@
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
+                break;
+            case R.id.list_empty:
+                refresh();
                 break;
         }
     }
@@ -203,8 +212,40 @@
     }
 
     /**
+     * Shows list_empty while the list holds no rows and hides it otherwise. The message names the
+     * selected category when one matches type. Tapping it reloads page 1 through onClick.
+     */
+    private void showEmpty() {
+        if (list.size() > 0) {
+            list_empty.setVisibility(View.GONE);
+            return;
+        }
+        String name = currentTypeName();
+        if (name.length() > 0) {
+            list_empty.setText("“" + name + "”暂无内容，点击刷新");
+        } else {
+            list_empty.setText("暂无内容，点击刷新");
+        }
+        list_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of the category whose id equals type, or an empty string when no category matches it.
+     */
+    private String currentTypeName() {
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject jsonObject = types.get(i);
+            if (type.equals(jsonObject.optString("id"))) {
+                return jsonObject.optString("name");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null entries are skipped. With an empty array, type keeps its current value ("0" on first
-     * load) and the list still loads for it.
+     * load) and the list still loads for it; an empty result then shows the message without a
+     * category name.
      */
     @Override
     public void getTypeSuccess(JSONArray array) {
@@ -232,8 +273,8 @@
         if (page == 1) {
             list.clear();
         }
-        // A missing "list" array adds nothing, so page 1 shows an empty list and later pages leave
-        // the rows unchanged.
+        // A missing "list" array adds nothing, so page 1 ends with no rows and the empty message,
+        // and later pages leave the rows unchanged.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             if (jsonObject != null) {
@@ -241,6 +282,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Decided from the merged list, so an empty later page does not hide existing rows behind
+        // the message.
+        showEmpty();
     }
 
     public class OldsAdapter extends RecyclerView.Adapter<OldsAdapter.MyRecycleHolder> {
